The change-phone test only follows the happy path. It never checks that the module refuses to move on. Submitting the first pager with its checkbox left unticked is never tried, and neither is entering a wrong code for the current phone. It also never checks the stored number before the final step, so a module that moved the account early would still pass. The test should cover these refusals, and should show that the account stays on the old number until the new phone's code is accepted.

Today the one test signs in a user with 13800000141 and opens ModuleChangePhone. It casts the first pager to PagerCheckCurrPhone, ticks the checkbox and submits. After that it awaits each following pager by polling getPager through StandInServer.await until the expected type appears. Each code field is filled from server.smsCode, under "owner" for the current phone and "change" for the new one. The test ends when the server's mobilePhoneNumber for the user reads 13800000142 and the module is finishing. Every check in it is positive. A module that accepted any code, ignored the checkbox, or changed the number as soon as the new phone was typed would pass just as well.

The weakest part is the first two pagers. The test ticks the checkbox explicitly, so the flow clearly expects that tick to matter, but nothing checks what happens without it. The code pager also receives only the correct code, so the test never sees whether the module waits for the server to accept it. These are the refusals the module exists to enforce, and the test has to pin them down.

I add two cases and two checks to the existing walk. The first case signs in 13800000143, leaves the checkbox unticked with setChecked(false), taps submit and idles 600 ms. It then asserts that getPager is still a PagerCheckCurrPhone, that the module is not finishing, and that the stored number is still 13800000143. This check is negative, and it can only be read after a settle rather than awaited, because there is nothing positive to wait for. The module probably refuses locally without any server round trip, so 600 ms is ample.

The second case signs in 13800000145 and reaches the current-phone code pager the same way the existing test does. It reads the real "owner" code and builds a wrong one by flipping only the last digit: a final '0' becomes '1', and any other final digit becomes '0'. A real code of 4821 gives 4820, and 4830 gives 4831. The wrong code has the same length as the real one, so a length check in the pager cannot be what turns it away. After submitting the wrong code and settling, the test asserts that the pager is still PagerCheckCurrSmsCode and the module is not finishing.

A negative check after a fixed idle could pass simply because the server had not answered yet. So the case goes on to type the real code, submit, and await PagerEnterNewPhone. If that pager appears, the pager was still live after the refusal, and the earlier stop came from the code itself rather than from a broken or slow screen. Last, it asserts that the stored number is still 13800000145, since verifying the owner must not move the account. One assumption here is that the stand-in server keeps the code valid after a wrong attempt. It probably does, because it hands out codes on request; if it did not, the final await would be the thing to show it.

I could have tested the wrong-code case on the new phone's pager instead. That would need all three earlier pagers driven again in the new test, or that walk pulled out of the existing test into a helper. Both mean moving a lot of working lines for the same coverage. The owner pager sits right after the first pager and exercises the same refusal logic, so I test it there.

The existing test gets two sharper checks. Right after the module opens, it asserts that the server still stores 13800000141, so the final await provably observes a change rather than a value that was already there. After the PagerCheckNewSmsCode has been awaited, it asserts the stored number is still 13800000141. At that point a code has been sent to the new phone, but the account must not move until that code is entered. A module that updated mobilePhoneNumber when PagerEnterNewPhone was submitted would now fail here, where today it passes.

All four of these reads go through a small private helper, storedMobile. It chains the same stateQuietly, getJSONObject("users"), getJSONObject(user.id), getString("mobilePhoneNumber") path the final await uses. I leave that await's lambda as it is rather than making it call the helper. The helper declares throws Exception and is only called directly from test bodies, which already declare it, so no checked-exception question arises about what StandInServer.await's lambda may throw.

The new cases use phone numbers distinct from each other and from the existing pair: 13800000143 and 13800000145. Each test builds its own StandInServer in setUp, so the numbers probably need not differ, but distinct numbers keep any shared state out of the question. The only new import is assertFalse, next to the other static JUnit asserts. The header comment also needs updating. It now says the test ends once the number changes, which holds only for the happy path, so it should also describe the two refusal cases and the interim checks on the stored number.

Nothing existing is loosened. The happy path keeps its prefill assertion, its five awaits, its "owner" and "change" lookups and its final finishing check, in the same order. The new assertions only add ways for a wrongly behaving module to fail. The result pins that the checkbox gates the first pager, and that a wrong owner code holds the flow while the right one releases it. It also pins that the account number on the server changes only on the last step.

@@ -2,9 +2,12 @@
  * Walks ModuleChangePhone through its four pagers in order, reading the current pager from
  * getPager after each submit. At each step the test waits until getPager returns the next pager
  * type, fills its field, idles 600 ms and taps submit. The SMS codes come from server.smsCode,
- * under "owner" for the current phone and "change" for the new one. The test ends once the
+ * under "owner" for the current phone and "change" for the new one. The happy path ends once the
  * server's stored mobilePhoneNumber for the user equals the new number and the module is
- * finishing.
+ * finishing; until the new phone's code is submitted the stored number must stay the old one.
+ * Two further cases pin the refusals: submitting the first pager with the checkbox unticked leaves
+ * the module on it, and a wrong code for the current phone keeps the code pager until the right
+ * code is entered.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,8 @@
     public void fourPagersMoveTheAccountToTheNewPhone() throws Exception {
         Muser user = server.signIn("13800000141");
         ModuleChangePhone module = Robolectric.buildActivity(ModuleChangePhone.class).setup().get();
+        // The final await must observe a change, so the old number is pinned first.
+        assertEquals("13800000141", storedMobile(user));
 
         // The first pager is cast without waiting, since the module opens on it; its phone field
         // is pre-filled with the signed-in number.
@@ -79,6 +85,8 @@
         PagerCheckNewSmsCode newCode = StandInServer.await(() ->
                 module.getPager() instanceof PagerCheckNewSmsCode ? (PagerCheckNewSmsCode) module.getPager() : null);
         assertNotNull(newCode);
+        // A code has gone to the new phone, but the account must not move before it is entered.
+        assertEquals("13800000141", storedMobile(user));
         newCode.cetSmsCode.getEditText().setText(server.smsCode("change", "13800000142"));
         UcTests.settle(600);
         newCode.tvSubmit.performClick();
@@ -94,4 +102,58 @@
         // rather than asserted at once.
         assertTrue(StandInServer.await(() -> module.isFinishing() ? true : null));
     }
+
+    @Test
+    public void submittingWithoutTheCheckboxStaysOnTheFirstPager() throws Exception {
+        Muser user = server.signIn("13800000143");
+        ModuleChangePhone module = Robolectric.buildActivity(ModuleChangePhone.class).setup().get();
+
+        PagerCheckCurrPhone currPhone = (PagerCheckCurrPhone) module.getPager();
+        currPhone.checkbox.setChecked(false);
+        currPhone.tvSubmit.performClick();
+        UcTests.settle(600);
+
+        // Without the checkbox the module must not move on, so the first pager is still current
+        // and the account keeps its number.
+        assertTrue(module.getPager() instanceof PagerCheckCurrPhone);
+        assertFalse(module.isFinishing());
+        assertEquals("13800000143", storedMobile(user));
+    }
+
+    @Test
+    public void wrongCurrentCodeStaysOnTheCodePagerUntilTheRightOne() throws Exception {
+        Muser user = server.signIn("13800000145");
+        ModuleChangePhone module = Robolectric.buildActivity(ModuleChangePhone.class).setup().get();
+        PagerCheckCurrPhone currPhone = (PagerCheckCurrPhone) module.getPager();
+        currPhone.checkbox.setChecked(true);
+        currPhone.tvSubmit.performClick();
+
+        PagerCheckCurrSmsCode currCode = StandInServer.await(() ->
+                module.getPager() instanceof PagerCheckCurrSmsCode ? (PagerCheckCurrSmsCode) module.getPager() : null);
+        assertNotNull(currCode);
+        // Only the last digit differs, so the wrong code has the real one's length and a length
+        // check in the pager cannot be what turns it away.
+        String code = server.smsCode("owner", "13800000145");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        currCode.cetSmsCode.getEditText().setText(wrong);
+        UcTests.settle(600);
+        currCode.tvSubmit.performClick();
+        UcTests.settle(600);
+        assertTrue(module.getPager() instanceof PagerCheckCurrSmsCode);
+        assertFalse(module.isFinishing());
+
+        // The right code still opens the next pager, so the refusal came from the code itself.
+        currCode.cetSmsCode.getEditText().setText(code);
+        UcTests.settle(600);
+        currCode.tvSubmit.performClick();
+        assertNotNull(StandInServer.await(() ->
+                module.getPager() instanceof PagerEnterNewPhone ? (PagerEnterNewPhone) module.getPager() : null));
+        assertEquals("13800000145", storedMobile(user));
+    }
+
+    // The server's users state is keyed by user id.
+    private String storedMobile(Muser user) throws Exception {
+        return server.stateQuietly().getJSONObject("users").getJSONObject(user.id).getString("mobilePhoneNumber");
+    }
 }
